Automatic banner refresh fixes its interval the first time it is needed and never looks again, although the configured rate for a placement can change while the banner lives. A banner keeps an outdated interval, goes on reloading ads it will not show after its rate drops to 0, and never starts refreshing if the rate was 0 at its first show.

Refreshing should follow the placement's present rate: a new interval applies from the next load result, a rate of 0 stops reloading, and a later load or show result that finds a positive rate starts it. A cancel that resets the timer must still end refreshing.

The refresher is a lazy property. Whatever first touches it reads the rate for the placement, passes it to the `Refresher` constructor, and that value stays for the life of the banner. `isRefreshAllowed`, on the other hand, reads `RefreshRateConfig.refreshRates` anew on every call. So one class holds two opinions about the same setting, one frozen and one live, and they part ways as soon as the configuration changes.

The first touch comes early. The success branch of a load result opens `with(refresher)` before it checks `active`, so even a load that precedes any show fixes the interval. `cancelRefresh` does the same. If the placement has no entry at that moment, `getValue` gives 30, and an entry of 60 that arrives a moment later has no effect on the timer.

The worse case is a rate that falls to 0 on a running banner. Each tick only checks `shownCount > 0`, so it suppresses the listeners and loads. The successful result finds `active` true, zeroes the elapsed time and schedules again. Then `isRefreshAllowed()` is false, so the loaded ad is not shown. The cycle repeats: requests go out and nothing reaches the screen.

The opposite direction fails too. The first show starts the refresher only when `shownCount == 0 && isRefreshAllowed()`, and `shownCount` is incremented either way. A banner first shown at rate 0 has therefore used up its only chance, whatever the rate becomes. If the rate turns positive between the first load and the first show, a refresher built with 0 is started, which probably means an interval of nothing at all.

Here is how a change from 30 to 60 plays out. Today the refresher is built with 30 on the first load result, and every later `schedule()` runs on that same object. With the new code the timer already pending still runs to its end at 30, the reload goes out, and its result reaches `restartTimer`, which reads 60, finds that it differs from `refresherRate`, and schedules on a refresher built with 60. I find it acceptable that one old interval finishes first; the alternative needs a notification from the configuration, and nothing in these handlers offers one.

For 30 to 0, the next tick with `shownCount` at 1 or more now sees that refresh is not allowed and calls `waitForRate` instead of loading. That cancels with a reset, so `active` becomes false and `elapsedMillis` is 0, and then sets `waitingForRate`. If a reload is already in flight when the rate drops, its result takes the same path through `restartTimer`, and the ad is left unshown just as it is now. No further request follows from the refresher.

For 0 to 45, the first show at 0 records that the banner is waiting. Suppose the app loads again after the rate has become 45. The result finds `waitingForRate` set, obtains a refresher for 45, marks it active and schedules it. If the app shows an ad itself and the rate has turned positive by then, the show handler does the same. Under the present condition neither event starts anything, because `shownCount` is already 1.

I need the separate flag because an inactive refresher has two meanings. One is that the rate is 0 and refreshing should begin when it can. The other is that somebody called `cancelRefresh(true)` and wants it ended. Starting on any show that finds `active` false would blur these and revive a cancelled banner. So the reset branch of `cancelRefresh` clears the flag, and `waitForRate` sets it only after calling that method; the order of those two lines matters.

I considered keeping one refresher and changing its interval. The rate is only handed over in the constructor here, and I would have to check whether `Refresher` lets it be altered afterwards. Building a replacement relies solely on what this class already uses. Replacing it on every event would also work but is wasteful, so `refresherFor` returns the existing one while the rate is unchanged.

A replacement has to leave nothing behind. If the app loads by itself while a refresh is pending, the old refresher still has its runnable posted, and a new object's `schedule()` cannot be expected to remove it. I remove it from the old handler first, or two timers would run side by side. The failure count moves across as well, since an error result increments it and the constructor's last arguments probably govern a slower pace after repeated failures. With a count of 2 and an error arriving along with a new rate, the new refresher ends at 3, the same as it would without a replacement.

The elapsed time needs no such transfer, because both paths that may swap a running refresher set it to zero and schedule at once. `cancelRefresh(false)` is different: it adds the uptime since `startedAtMillis`, and that value belongs to the refresher which was actually running. That method must therefore work on the existing object and never swap it, even if the rate has moved. It builds one only when none exists yet, which matches what the lazy property does today.

The rate read itself deserves attention once it is meant to track changes. `RefreshRateConfig.lock.let { ... }` merely passes the lock object into a lambda; it acquires nothing. I put the read in one function that synchronizes on that object. Whether the code that writes the rates holds the same lock still has to be checked, but the reader should do its part. The lazy property also guarded against being built twice from two threads, which a plain variable does not. The counters beside it are plain variables too, so these events are probably expected on a single thread, and I keep to that.

Several things should not move. A load result before the first show still starts nothing, since the refresher is neither active nor waiting. A placement without an entry still reads as 30. If the banner has been collected when a tick fires, the placement name becomes empty, which should have no entry and so reads as 30, and the tick reaches the same error message about the missing reference. The comments that say the rate is read once and that only the first show starts the refresher become false, so they change with the code.

Tests should pin the three transitions. With 30 then 60, the interval after the next load result is 60 and the old runnable no longer fires. With 30 then 0, a tick issues no load. With 0 then 45, a later load or show result starts refreshing, but not if `cancelRefresh(true)` came in between. One more case should send an error result together with a changed rate and check that the failure count carries on instead of starting over.

@@ -2,8 +2,9 @@
  * Drives automatic banner refresh by listening on the default EventBus for load and show results
  * of its banner's placement and rescheduling a Refresher in response. The banner is held weakly,
  * and once it has been collected the next event unregisters this object. The refresher is started
- * only by the first successful show. A refresh reloads the banner with listeners suppressed, and
- * each reload after the first load is shown here directly.
+ * by the first successful show and follows the placement's refresh rate from then on: a rate of 0
+ * stops it until a later result finds a positive one. A refresh reloads the banner with listeners
+ * suppressed, and each reload after the first load is shown here directly.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -19,18 +20,31 @@
 
     private val bannerRef = heliumBannerAdRef
 
-    /**
-     * Built on first access, so the rate is read only once for the current placement name;
-     * getValue returns 30 when the placement has no entry.
-     */
-    private val refresher by lazy {
-        val refreshRate = RefreshRateConfig.lock.let {
-            RefreshRateConfig.refreshRates
-        }.getValue(placementName)
-
-        Refresher(refreshRate, 240, 3) {
+    /** Null until first needed; built for [refresherRate]. */
+    private var refresher: Refresher? = null
+    private var refresherRate = 0
+
+    /**
+     * Set when only a rate of 0 keeps the banner from refreshing. The next load or show result
+     * that finds a positive rate starts the refresher.
+     */
+    private var waitingForRate = false
+
+    /**
+     * Returns the present refresher if it was built for [rate], otherwise replaces it. Callers
+     * restart the timer, so only the failure count is carried over.
+     */
+    private fun refresherFor(rate: Int): Refresher {
+        val previous = refresher
+        if (previous != null && refresherRate == rate) {
+            return previous
+        }
+
+        val next = Refresher(rate, 240, 3) {
             // Reloads only after the banner has been shown at least once.
-            if (shownCount > 0) {
+            if (shownCount > 0 && !isRefreshAllowed()) {
+                waitForRate()
+            } else if (shownCount > 0) {
                 bannerAd?.shouldSuppressListeners = true
 
                 bannerAd?.run {
@@ -38,6 +52,15 @@
                 } ?: LogController.e("The Helium SDK Banner reference is missing on load")
             }
         }
+
+        previous?.run {
+            // A refresh still pending on the replaced refresher would fire beside the new one.
+            handler.removeCallbacks(refreshRunnable)
+            next.failureCount = failureCount
+        }
+        refresher = next
+        refresherRate = rate
+        return next
     }
 
     init {
@@ -57,10 +80,11 @@
      * A rate of 0, which parsing stores for an absent or zero auto_refresh_rate, disables refresh;
      * an unlisted placement reads as 30 and allows it.
      */
-    private fun isRefreshAllowed() = RefreshRateConfig.lock.let {
-        val refreshTime = RefreshRateConfig.refreshRates.getValue(placementName)
-        refreshTime > 0
-    }
+    private fun currentRefreshRate() = synchronized(RefreshRateConfig.lock) {
+        RefreshRateConfig.refreshRates.getValue(placementName)
+    }
+
+    private fun isRefreshAllowed() = currentRefreshRate() > 0
 
     @Subscribe
     fun onHeliumAdLoaded(event: AdLoadResultEvent) {
@@ -75,16 +99,10 @@
         }
 
         // Success resets the failure count and an error increments it; both restart the timer from
-        // zero, but only while the refresher is active.
+        // zero, but only while the refresher is active or waiting for a positive rate.
         when (event.error) {
             null -> {
-                with(refresher) {
-                    if (active) {
-                        failureCount = 0
-                        elapsedMillis = 0L
-                        schedule()
-                    }
-                }
+                restartTimer(failed = false)
 
                 loadCount++
                 if (isRefreshAllowed() && loadCount > 1) {
@@ -96,13 +114,7 @@
                 }
             }
             else -> {
-                with(refresher) {
-                    if (active) {
-                        failureCount += 1
-                        elapsedMillis = 0L
-                        schedule()
-                    }
-                }
+                restartTimer(failed = true)
             }
         }
     }
@@ -122,10 +134,15 @@
             return
         }
 
-        // Only the first successful show starts the refresher; scheduled stays true during
-        // schedule() and is reset afterwards.
-        if (shownCount == 0 && isRefreshAllowed()) {
-            with(refresher) {
+        // The first successful show starts the refresher, or a later one if it is still waiting
+        // for a positive rate; scheduled stays true during schedule() and is reset afterwards.
+        val shouldStart = shownCount == 0 || waitingForRate
+        val rate = currentRefreshRate()
+        if (shouldStart && rate <= 0) {
+            waitForRate()
+        } else if (shouldStart) {
+            waitingForRate = false
+            with(refresherFor(rate)) {
                 active = true
                 elapsedMillis = 0L
                 if (!scheduled) {
@@ -140,16 +157,19 @@
 
     /**
      * Stops the pending refresh. When [resetTimer] is set the viewed time is cleared and the
-     * refresher is deactivated, otherwise the time viewed so far is kept.
+     * refresher is deactivated, even if it was only waiting for a positive rate; otherwise the
+     * time viewed so far is kept.
      */
     fun cancelRefresh(resetTimer: Boolean) {
-        with(refresher) {
+        // The running refresher is never replaced here, as startedAtMillis belongs to it.
+        with(refresher ?: refresherFor(currentRefreshRate())) {
             LogController.i("Helium AdRefresherCallback cancel.")
             scheduled = false
             handler.removeCallbacks(refreshRunnable)
             if (resetTimer) {
                 elapsedMillis = 0L
                 active = false
+                waitingForRate = false
             } else {
                 // Adds the uptime since startedAtMillis to the viewed total instead of clearing
                 // it.
@@ -158,4 +178,34 @@
             LogController.i("Helium AdRefresherCallback reset timer. Viewed for: $elapsedMillis")
         }
     }
+
+    /**
+     * Restarts the timer from zero at the placement's present rate, or stops it if that is 0.
+     * Does nothing unless the refresher is active or waiting for a positive rate.
+     */
+    private fun restartTimer(failed: Boolean) {
+        if (refresher?.active != true && !waitingForRate) {
+            return
+        }
+
+        val rate = currentRefreshRate()
+        if (rate <= 0) {
+            waitForRate()
+            return
+        }
+
+        waitingForRate = false
+        with(refresherFor(rate)) {
+            active = true
+            failureCount = if (failed) failureCount + 1 else 0
+            elapsedMillis = 0L
+            schedule()
+        }
+    }
+
+    private fun waitForRate() {
+        // Cancelling clears the flag, so it is set afterwards.
+        cancelRefresh(resetTimer = true)
+        waitingForRate = true
+    }
 }
